The voice directory falls back to a hard-coded "/sdcard/<package>" path when no root directory is set. That path does not exist on many devices. An empty root also yields "/voice" at the filesystem root. Voice files must land in real, writable external storage.

getVoiceDir builds the directory for voice files. When getRootDir() is not null, it appends that value, a separator and "voice". Otherwise it assembles separator, "sdcard", separator, package name, separator, "voice". The fallback assumes external storage is mounted at "/sdcard". Many devices mount it elsewhere, such as under "/storage/...", and "/sdcard" is at best a symlink that is not guaranteed to exist. The null check also lets an empty root through. With a root of "" the result is "" + "/" + "voice" = "/voice", a directory at the filesystem root that the app cannot write to. The route detail screen builds its voice file paths from this method, so either case sends files to a path that does not work.

The platform already says where external storage lives: Environment.getExternalStorageDirectory(). I use its absolute path in place of the literal separator and "sdcard" pieces and keep the rest of the layout, "<storage>/<package>/voice". That way existing files in the same logical place are still found. I also read getRootDir() once into a local and test it with TextUtils.isEmpty, which the class already uses elsewhere. That puts null and "" on the same fallback. getRootDir probably returns a String, since it is appended and null-checked like one. Hard-coding a different literal path would only move the problem.

Examples, with the package com.quanenix.ruguo and storage at /storage/emulated/0. Root null today gives "/sdcard/com.quanenix.ruguo/voice". Afterwards it gives "/storage/emulated/0/com.quanenix.ruguo/voice". Root "" today gives "/voice" and afterwards the same storage-based path. A non-empty root such as "/data/x" still gives "/data/x/voice".

The other changes are the android.os.Environment import and the comment above the branch. The comment above the branch must describe the new fallback. A test should pin down that a null root and an empty root both produce the external-storage path, and that a non-empty root produces "<root>/voice" unchanged.

@@ -9,6 +9,7 @@
 package com.quanenix.ruguo.app;
 
 import android.location.Location;
+import android.os.Environment;
 import android.text.TextUtils;
 
 import com.quanenix.lib.app.BaseApplication;
@@ -71,14 +72,14 @@
      */
     public String getVoiceDir() {
         StringBuffer sb = new StringBuffer();
-        // Without a root dir the path falls back to "/sdcard/<packageName>/voice"; otherwise it is
-        // "<root>/voice".
-        if (getRootDir() != null) {
-            sb.append(getRootDir());
+        // Without a usable (non-empty) root dir the path falls back to
+        // "<external storage>/<packageName>/voice"; otherwise it is "<root>/voice".
+        String rootDir = getRootDir();
+        if (!TextUtils.isEmpty(rootDir)) {
+            sb.append(rootDir);
             sb.append(File.separator);
         } else {
-            sb.append(File.separator);
-            sb.append("sdcard");
+            sb.append(Environment.getExternalStorageDirectory().getAbsolutePath());
             sb.append(File.separator);
             sb.append(getPackageName());
             sb.append(File.separator);
